Rotation on the drawing buffer can only ever be added to. Once setRotate has been called, every later drawing on that BrewCanvas stays rotated, and the only way back is to call init, which throws away the buffer contents. A caller can undo a rotation only by remembering each call and issuing the opposite one in reverse order. Callers need to clear the rotation without losing the current draw offset, to set an angle outright instead of adding to it, and to ask which angle is currently applied.

Today setRotate is a single call to m_bbcv.rotate(degrees, px, py). The rotation is concatenated onto the buffer canvas matrix and nothing records it. Its comment says so: the rotation stays for all later drawing, combines with the setDrawOffset translations, and only a new buffer from init starts unrotated. init calls cleanup and builds a fresh Canvas over a fresh black bitmap, so using it to get rid of a rotation also wipes whatever has been drawn. Nothing else in the class resets the matrix. setDrawOffset only undoes and reapplies its own translation.

The matrix on m_bbcv comes from two sources only. setDrawOffset translates by -m_ofsX, -m_ofsY and then by the new x, y, and setRotate rotates. The Matrix form of drawImage passes its matrix to drawBitmap and leaves the canvas matrix alone. So the state the rest of the class expects after clearing a rotation is a plain translation by m_ofsX, m_ofsY. I can rebuild that exactly by resetting the canvas matrix to identity with setMatrix(null) and then translating by the stored offsets. That is what a new resetRotate will do. It leaves m_ofsX and m_ofsY as they are, so a later setDrawOffset still undoes the right amount. Like setDrawOffset, it returns quietly when m_bbcv is null.

One alternative the code suggests is to keep a list of the rotations and replay each one negated in reverse order. Rotations about different pivots do not reduce to one pivot, so that needs a stack of pivots, and it still drifts with float rounding. Another is to wrap rotations in Canvas save and restore. But setDrawOffset works with relative translate pairs, so a restore would also drop any offset set after the save and break the bookkeeping in m_ofsX and m_ofsY. Rebuilding from identity avoids both problems.

For asking which angle is applied, I keep a running total of degrees in a new field, m_rotDeg. It counts only rotations since the last reset and adds the degrees from each setRotate whatever the pivot. init sets it to 0 right after it creates the new Canvas, because that canvas starts unrotated. resetRotate also sets it to 0. A getter next to getOffsetX and getOffsetY returns it. The total is exact as an angle. Where each pivot sits is not recorded, and the field comment should say so.

Setting an angle outright becomes an overload, setRotate(degrees, px, py, absolute). With absolute false it behaves like the present call. With absolute true it first calls resetRotate and then applies the one rotation, so the result is the offset translation followed by a single rotation about px, py. The existing three-argument setRotate keeps its signature and its accumulating behaviour. It now also adds to m_rotDeg, and its comment changes to name resetRotate and the absolute form as the ways out besides init. No caller of the class changes. The 480 by 480 MD_BACKBUFFER canvas and the MD_RENDERBITMAP one behave as before until someone calls the new methods.

Here is an example. From a fresh buffer with offset (0,0), setRotate(90, 240, 240) followed by setRotate(90, 240, 240) leaves the canvas turned 180 degrees about the centre. Today the only ways back are setRotate(-180, 240, 240), if the caller knows the history, or init, which clears the picture. With the new lines, getRotate returns 180, and resetRotate leaves the matrix at identity with getRotate returning 0. A second example starts with setDrawOffset(10, 5) and then setRotate(45, 0, 0). After resetRotate the matrix is translate(10, 5), so a drawPoint at (0,0) lands at buffer pixel (10,5), just as if the rotation had never happened. A following resetDrawOffset then translates by (-10,-5) and reaches identity.

Some edge cases. A setDrawOffset made after a rotation works in the rotated space, as the current comment says, and resetRotate returns to the translation recorded in m_ofsX and m_ofsY, not to that rotated composition. That is the intent, because the offset fields are what the class reports through getOffsetX and getOffsetY. Negative angles simply subtract from the total. Calling resetRotate when no rotation was made only rebuilds the same translation.

A test should check that after rotations and resetRotate the canvas matrix equals a pure translation by the current offsets. It should check that getRotate tracks the sum and returns to 0 after both resetRotate and init. It should check that setRotate with absolute true followed by getRotate returns the given angle whatever came before. It should also check that the three-argument setRotate still accumulates.

@@ -73,6 +73,11 @@
 	int			m_adjustBaseLine;
 	
 	int			m_mode;
+	/**
+	 * Sum of the degrees given to setRotate since the buffer was created or resetRotate last ran.
+	 * Pivots are not recorded, so this is the net angle only.
+	 */
+	int			m_rotDeg = 0;
 
 	/**
 	 * Leaves the buffer unallocated, so init must run before clear or any drawing, because those
@@ -124,6 +129,7 @@
 		
 		m_backbuffer = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
 		m_bbcv = new Canvas( m_backbuffer );
+		m_rotDeg = 0;
 		clear();
 		m_backbufInfo_cx = cx;
 		m_backbufInfo_cy = cy;
@@ -248,6 +254,10 @@
 		return m_ofsY;
 	}
 
+	final int getRotate() {
+		return m_rotDeg;
+	}
+
 	final int getWidth() {
 		return m_backbufInfo_cx;
 	}
@@ -415,10 +425,33 @@
 
 	/**
 	 * The rotation stays on the buffer canvas for all later drawing and combines with
-	 * setDrawOffset translations; only a new buffer from init starts unrotated.
+	 * setDrawOffset translations until resetRotate runs or init makes a new buffer.
 	 */
 	void setRotate(int degrees, int px, int py) {
 		m_bbcv.rotate(degrees, px, py);
+		m_rotDeg += degrees;
+	}
+
+	/**
+	 * With absolute true any earlier rotation is cleared first, so only this one applies;
+	 * with absolute false it adds to the current rotation like the three-argument form.
+	 */
+	void setRotate(int degrees, int px, int py, boolean absolute) {
+		if( absolute ){
+			resetRotate();
+		}
+		setRotate(degrees, px, py);
+	}
+
+	// 回転を解除（描画オフセットはそのまま残す）
+	void resetRotate()
+	{
+		if ( m_bbcv == null ) {
+			return;
+		}
+		m_bbcv.setMatrix( null );
+		m_bbcv.translate( m_ofsX, m_ofsY );
+		m_rotDeg = 0;
 	}
 
 
